The refund record screen loads every record for an order in one request, but pulling up on the list still sends that same request again. The result replaces the list with the same rows, and with item animation on they visibly re-animate for no reason. The adapter's own load-more footer is also switched on with a handler that does nothing, so on a long list it can stay in its loading state for good. Pull-up should not refetch anything, no load-more footer should appear, and pull-to-refresh should keep working as it does now.

Today the screen sets up two separate load-more mechanisms, and neither does anything useful. On the SmartRefreshLayout, the load-more listener calls `new API(RefundListActivity.this).refundRecord(sn)`, exactly as the refresh listener does. There is no page number and no offset. The comment in the refresh listener admits the result replaces the whole list in onComplete. On the adapter, `getLoadMoreModule()` gets an `OnLoadMoreListener` with an empty `onLoadMore()`, plus `setAutoLoadMore(true)` and `setEnableLoadMoreIfNotFullPage(false)`.

The cause is that both load-more paths were wired up as if the refund records were paged, but the API call takes only `sn`. Take an order with three refund records. Pulling up shows the classic footer and sends a second `refundRecord(sn)`. onComplete then runs `JSON.parseArray` on the same three records and hands them to `setList`. With `setAnimationEnable(true)` the rows animate in again, though nothing changed.

Now take an order with enough records to fill the screen, say twelve. The adapter's module is probably enabled by having a listener set. When the user reaches the bottom, auto load-more fires the empty `onLoadMore()`. Nothing ever calls `loadMoreComplete` or `loadMoreEnd`, so the footer most likely stays in its loading state until the next `setList`. The `setEnableLoadMoreIfNotFullPage(false)` line is probably what keeps short lists from showing this, which makes the fault easy to miss.

One fix the code suggests is to keep pull-up but answer it with "no more data". That could mean `finishLoadMoreWithNoMoreData()` on the layout and `loadMoreEnd()` on the module. It would then need resetting on every refresh, and it still shows the user a gesture that can never load anything. The list has no next page, so I would rather turn load-more off. I call `refresh_layout.setEnableLoadMore(false)` and drop the layout's load-more listener. I also replace the empty module listener and its two settings with `mAdapter.getLoadMoreModule().setEnableLoadMore(false)`.

Order matters on the layout. I place `setEnableLoadMore(false)` after `setRefreshFooter`. That way no default logic in the footer setter can switch load-more back on. I keep the `ClassicsFooter` line untouched, since it does no harm when load-more is disabled. Pull-to-refresh keeps its listener and still sends `refundRecord(sn)`, so refresh behaves exactly as before.

With load-more gone, the `refresh_layout.finishLoadMore()` calls in onComplete, onhttpFailed and onError have nothing left to stop, so I remove them. That changes several comments that speak of "both refresh indicators" or "the indicators". The one in onComplete, the one in onhttpFailed, and the class header now speak of the single refresh indicator. The header also describes pull-up as repeating the request, so it now says the response is unpaged and load-more is off on both the layout and the adapter. `loadingDialog.dismiss()`, the whichAPI 101001 parsing, and the `setList(null)` branch for an empty array all stay as they are.

The `OnLoadMoreListener` import from the refresh library becomes unused. It still compiles, so I leave it rather than touch the import block for no behavioural reason. The row click still reads `datas.get(position)`. Since `datas` is only replaced by a full refresh now, that lookup cannot drift from what is on screen.

A test should pin down three things. After the screen starts, a pull-up gesture sends no request at all. A pull-down still sends exactly one `refundRecord(sn)` and replaces the rows. A list long enough to scroll shows no adapter load-more footer at its end. For the three-record order, one pull-up then gives zero extra calls instead of one, and the three rows stay still instead of animating again.

@@ -1,10 +1,11 @@
 /*
  * Shows the refund records for one order. initView reads the "sn" extra, sets up the list and
  * refresh layout, then asks API for the records of that sn. onComplete stops the loading dialog
- * and both refresh indicators, and for whichAPI 101001 parses the JSON array into RefundRecordBean
- * items for the adapter; the failure callbacks only stop the indicators. Pull-to-refresh and
- * pull-up both repeat the same single request for sn, so the list is never paged. Tapping a row
- * opens RefundDetailsActivity with that row's refund number.
+ * and the refresh indicator, and for whichAPI 101001 parses the JSON array into RefundRecordBean
+ * items for the adapter; the failure callbacks only stop the indicator. The records come back in
+ * one unpaged response, so only pull-to-refresh repeats the request for sn, and load-more is
+ * switched off on both the refresh layout and the adapter. Tapping a row opens
+ * RefundDetailsActivity with that row's refund number.
  */
 package com.rentario.guikejia.merchant.activity.order;
 
@@ -125,26 +126,19 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more send the same request for sn, and its result replaces the
-                // whole list in onComplete rather than adding to it.
-                new API(RefundListActivity.this).refundRecord(sn);
-            }
-        });
-        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Refresh sends the request for sn again, and its result replaces the whole list
+                // in onComplete rather than adding to it.
                 new API(RefundListActivity.this).refundRecord(sn);
             }
         });
         refresh_layout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refresh_layout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-            }
-        });
-        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
-        mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        // The records for sn arrive in a single response with no next page to ask for, so a
+        // pull-up could only fetch the same rows again. Load-more stays off on the layout.
+        refresh_layout.setEnableLoadMore(false);
+        // The adapter's own load-more footer is off too; with nothing to load it would otherwise
+        // sit in its loading state once the rows fill the screen.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
 
@@ -158,11 +152,10 @@
     @Override
     public void onComplete(String result, String message, int whichAPI) {
         super.onComplete(result, message, whichAPI);
-        // The dialog and both refresh indicators are stopped on every completion, whatever the
-        // whichAPI, so none keeps spinning.
+        // The dialog and the refresh indicator are stopped on every completion, whatever the
+        // whichAPI, so neither keeps spinning.
         loadingDialog.dismiss();
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
         if (whichAPI ==101001){
             datas=JSON.parseArray(result, RefundRecordBean.class);
             // An empty array clears the adapter with setList(null) instead of leaving the previous
@@ -179,16 +172,14 @@
     @Override
     public void onhttpFailed(String code, String msg, int whichAPI) {
         super.onhttpFailed(code, msg, whichAPI);
-        // On failure only the indicators stop; the rows from the last successful load stay
-        // visible.
+        // On failure only the refresh indicator stops; the rows from the last successful load
+        // stay visible.
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
     }
 
     @Override
     public void onError(Exception e, int whichAPI) {
         super.onError(e, whichAPI);
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
     }
 }
